A report about a page interaction or a purchase is filled one field at a time, so every screen repeats a long run of separate calls, and nothing keeps related values together. A payment status can be changed while an old failure reason stays behind. Screens also turn numbers into text by hand, which puts the word "null" in the report when a value is missing. Let callers fill the page, interaction, product, order and payment outcome each as a whole, with missing values left empty. Existing calls and the reported fields must stay as they are.

The report record offers one void setter per field, and the class comment says outright that it has no logic beyond getters and setters. That is fine for a field that stands alone. It is awkward for this record, because its fields come in groups: an order number goes with a payment type, a payment status goes with a failure reason, and a product id goes with a name and a type. Nothing in the class expresses those groups today.

Two concrete weaknesses follow. The first is that a group can end up half updated. setPayStatus assigns payStatus and touches nothing else, and the assignment of failReason lives in its own setter. Whoever moves a report from a failed outcome to a successful one has to remember to clear the reason separately, and the class gives no hint of that.

The second is the text conversion. These fields are strings, while the values behind them are often numbers or objects. The payment screens bridge the gap by joining a string literal to the value, for the payment status, the failure reason, the order number, the product id and the duration. In Java, that turns a null reference into text containing the word null. The class comment promises that fields which do not fit the event stay null, so a missing order number that arrives as the word null breaks the promise quietly. Whether each of those values can be null in practice still has to be checked per screen, but the conversion does not protect against it.

I want the record itself to own both concerns, since it is the one place that knows which fields belong together. So I give it a starting point, ofBehavior, which takes the behavior and its reason, and five group steps: onPage, withInteraction, withProduct, withOrder and withPayResult. Each step returns the report, so a screen can describe an event in one expression that reads like the event.

Conversion goes through one private helper, textOf, which answers null for null and String.valueOf for everything else. The steps for interaction, product, order and payment result accept Object where callers tend to hold numbers, so an int is boxed and becomes the same digits that concatenation gives. Product type stays an Integer, because the field is one and null already means unknown there. The page values and the behavior stay String, as they are names rather than numbers.

Take a missing order number with payment type "wx". Today a caller that joins a literal to the null order number and passes the result to setOrderNo stores text with the word null in it, and the report then claims to have an order number. With withOrder(null, "wx"), orderNo is null and payType is "wx". With withOrder(1024L, "wx"), orderNo is "1024", so a present value reads as it should.

Now take one report used across two attempts. The first ends with status "2" and reason "cancelled". If the second succeeds and only setPayStatus("1") is called, payStatus is "1" while failReason is still "cancelled", which contradicts itself. With withPayResult(1, null), payStatus becomes "1" and failReason becomes null in the same step. That is why I make the reason a required argument rather than leaving it out for success: the caller has to state that there is none.

I considered changing the existing setters instead, for example having setPayStatus clear the reason. That would be wrong for current callers. One of the payment screens sets the status and then the reason, which would survive, but any caller using the reverse order would lose its reason without warning. Making setters treat the text "null" as missing is no better, since it would alter what is reported today and guess at the meaning of a legitimate string. The setters therefore keep their signatures and their behavior.

A separate builder class would also work, but it would repeat all these fields and need a final conversion step, for a record that is mutable anyway. Constructors with many String parameters would be hard to read and would force null arguments for groups that do not apply. Steps on the record let a caller name just the groups that fit the event, which is how the class comment already describes its use.

The payment status codes are a point where I hold back. It is tempting to offer one step for success and one for failure, but that would require the record to know which code means what. That meaning belongs to the callers and probably to the receiving side. withPayResult takes the status as given and only guarantees that it and the reason travel together.

The reported data must not change shape. I add no field, and none of the new public methods is named like a getter or setter, so a serializer that works from fields or from getters should find the same properties as before. How the request body reads the record still has to be checked for anything more unusual than that, as does any place that might keep instances through Java serialization across app versions.

Some edges deserve a clear rule. A step replaces its whole group, so withProduct with a null name clears an earlier name; anyone who wants to alter a single field still has its setter. withOrder does not reset the payment outcome, because then the sequence of steps would matter and an outcome given first would vanish. An empty string is kept as an empty string, since it is a value the caller chose. onPage takes four strings in a row, so its comment names their order by group, and callers should watch for swaps.

The class comment needs attention too, because its claim about having no logic beyond getters and setters stops being true. I reword it to describe the group steps and the rule for missing values, and keep the statement that unused fields remain null. The user's VIP level has no step of its own: it is one value, and its setter already covers it.

A test should pin down that each step sets exactly its own group and returns the same instance, that numbers become their digits, and that null stays null rather than becoming text. It should run the two-attempt case and expect the old reason to be gone, and check that withOrder leaves an existing outcome alone. One more case should fill a report through the plain setters and compare it getter by getter with one filled through the steps, which shows that both ways describe the same event. Moving the screens over can follow separately.

@@ -2,8 +2,10 @@
  * Report record for a feature or page interaction and any purchase that follows it: the trigger
  * behavior and its reason, page style, scene, function and code, product details, order and
  * payment info, the user's VIP level, failure reason, duration and click state. It is a plain
- * holder built on HttpCommentBean, with no logic beyond getters and setters. Callers fill only the
- * fields that fit the event, and the rest stay null.
+ * holder built on HttpCommentBean. Callers fill only the fields that fit the event, and the rest
+ * stay null. Besides the single getters and setters, fields that belong together can be filled in
+ * one step: the page, the interaction, the product, the order and the payment outcome. Each step
+ * replaces its whole group, and a missing value stays null instead of becoming the text "null".
  */
 package com.seldeno.adlibrary.finishpage.ad.bean;
 
@@ -36,6 +38,26 @@
     private String pageCode;
     private String clickState;//点击状态
 
+    /**
+     * Starts a report for one event. The groups that fit the event can be chained onto it.
+     *
+     * @param behavior    触发行为
+     * @param behaviorMsg 触发原因
+     */
+    public static FunctionReportInfo ofBehavior(String behavior, String behaviorMsg) {
+        FunctionReportInfo info = new FunctionReportInfo();
+        info.behavior = behavior;
+        info.behaviorMsg = behaviorMsg;
+        return info;
+    }
+
+    /**
+     * Text form of a reported value; a missing value stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getBehavior() {
         return behavior;
     }
@@ -112,6 +134,18 @@
         this.clickState = clickState;
     }
 
+    /**
+     * Fills what the user did on the page. The unit of the duration is up to the caller.
+     *
+     * @param clickState 点击状态
+     * @param duration   duration, or null when it was not measured
+     */
+    public FunctionReportInfo withInteraction(Object clickState, Object duration) {
+        this.clickState = textOf(clickState);
+        this.duration = textOf(duration);
+        return this;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -120,10 +154,39 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Fills the order and how it is paid. The payment outcome is left as it is.
+     *
+     * @param orderNo 订单号, or null when no order was created
+     * @param payType 支付方式
+     */
+    public FunctionReportInfo withOrder(Object orderNo, Object payType) {
+        this.orderNo = textOf(orderNo);
+        this.payType = textOf(payType);
+        return this;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Fills where the event happened, from the scene down to the function and its code.
+     *
+     * @param pageScene    页面场景
+     * @param pageStyle    页面样式
+     * @param pageFunction 页面功能
+     * @param pageCode     功能ID
+     */
+    public FunctionReportInfo onPage(String pageScene, String pageStyle,
+                                     String pageFunction, String pageCode) {
+        this.pageScene = pageScene;
+        this.pageStyle = pageStyle;
+        this.pageFunction = pageFunction;
+        this.pageCode = pageCode;
+        return this;
+    }
+
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
@@ -140,6 +203,19 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * Fills the payment outcome. Status and reason are always replaced together, so the reason of
+     * an earlier failed attempt cannot stay behind on a later result.
+     *
+     * @param payStatus  支付状态
+     * @param failReason 失败原因, or null when the payment did not fail
+     */
+    public FunctionReportInfo withPayResult(Object payStatus, Object failReason) {
+        this.payStatus = textOf(payStatus);
+        this.failReason = textOf(failReason);
+        return this;
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -148,6 +224,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Fills the product the event is about.
+     *
+     * @param productId   商品ID
+     * @param productName 商品名称
+     * @param productType 商品类型, or null when it is not known
+     */
+    public FunctionReportInfo withProduct(Object productId, Object productName,
+                                          Integer productType) {
+        this.productId = textOf(productId);
+        this.productName = textOf(productName);
+        this.productType = productType;
+        return this;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
